The test that opens the chat from the home button reads two things only once, at moments when nothing guarantees they are ready. It looks for the send button right after the text is set, without another layout pass, and it reads the stored answer as soon as the answer appears on screen. On a slow run it can therefore fail although the app works, with an exception that says little. The test should allow both the usual waiting time, still make every check it makes now, and on timeout say what the database held.

The test is built around `waitFor`, which advances the main looper by 50 ms, lays out the Compose root, evaluates a condition and sleeps for 50 ms, for up to 200 rounds. The chat input and the answer on screen are both awaited this way. The send button and the stored row are not: each is read exactly once, so each depends on the app being ready at that moment.

For the send button, the test invokes `SetText`, calls `idle()` on the main looper and then reads `field.boundsInRoot`. The comment says the idle call applies the text update before the bounds are read. However, `idle()` only runs tasks that are already due, and `measureAndLayoutForTest()` is called only inside `waitFor`. If the text changes the field's size or brings in the button, the bounds may still be those from before the text. If no clickable matches yet, `maxBy` throws on the empty list, and the failure never mentions a send button.

For the database, the test waits until the answer is in `texts()` and then runs one query. That order only works if the app writes the row before it draws the answer. Whether it does is the app's business, and the test does not establish it. The write probably happens on another thread, so even a correct app could lose this race. I want the test to require that the row arrives, not that it arrives first.

Take the case where the answer is on screen but no row with participant 1 exists yet. Today `moveToFirst()` returns false, its result is ignored, and `getString(0)` throws a cursor index exception. With the new lines, `storedAnswer` returns null, the round records "nothing stored", and the loop goes on. If the row is there in the third round and holds the answer and `"type":"text"`, the test passes. If it never comes, the error reads "timed out waiting for the stored answer, last seen: nothing stored".

A second case is a row that exists but is not finished, for example one whose text has the type but an empty body. The present assertion fails at once and shows that row. With the new lines the same content fails the condition for that round only, and a later update of the row satisfies it. If the content stays wrong, the timeout message carries it, so the diagnostic value of passing `stored` as the failure message is kept.

One option is to put a few more `waitFor` calls in front of the existing reads. That would evaluate each lookup twice, once to see that it succeeds and once to use its result, and the `lateinit var field` assigned inside a condition already shows how awkward this gets. I prefer a `waitForValue` that returns what its lambda finds. `waitFor` then becomes a thin call to it, with the same 200 rounds, the same 50 ms steps and the same message text when there is nothing further to report. Another option is a fixed delay before each read, but that slows every good run and still guesses at the time needed.

The send button needs one more condition than mere presence. Some chat screens show a different control beside an empty field, and a poll that accepts any clickable could pick that control in the first round. So `sendButton` looks up the input again and requires its `EditableText` to equal the typed question before it searches to the right. The input has to be looked up afresh, because the node captured before typing may hold the configuration from that time. The geometric rule itself stays as it is: left edge at or beyond the field's right, centre between top and bottom, rightmost wins. Only `maxBy` becomes `maxByOrNull`, so that an empty result means another round.

Repeated database reads bring a problem of their own. The present line closes the cursor with `use` but never the `SQLiteDatabase` it comes from. One leaked connection goes unnoticed in a test, but up to 200 of them would not be acceptable, so `storedAnswer` wraps the database in `use` as well. The file is still opened read-only, and the query and its argument are the same.

Reading while the app may be writing also means that a single attempt can fail for harmless reasons, such as a lock or a table that does not exist yet. I catch `SQLiteException` in the polling lambda and keep its text as the last thing seen. A lasting fault, such as a misnamed column, still fails the test and still shows its message, only after the waiting time. Other exceptions are not caught and surface immediately.

I keep the check on the first row that the query returns. Accepting any matching row would be easier to satisfy than what the test demands now, and I do not want to loosen a check while mending its timing. The condition remains that the answer and the type marker occur in the same stored text. The checks on the shown question and on the server's request run before the database wait, and they stay as they are.

The settling loop at the end calls `waitFor` sixty times with a condition that is always true. Since `waitForValue` returns in the first round in which the lambda gives a non-null value, and `waitFor` maps true to `Unit`, each of those calls still runs exactly one round without sleeping. The comment about 60 × 50 ms of frames therefore remains correct. The opening comment of the file does need an update, because it describes the database step as an immediate check and names the functions that depend on `root`.

This is test code, so its own behaviour is what has to be confirmed. A normal run should pass with little extra time, because both waits end as soon as their value is there. It is also worth breaking the expected type marker locally for a moment, to see that the failure names the stored answer and prints the row. Delaying the app's write in the same temporary way should leave the test passing, which is the point of the change.

@@ -1,15 +1,16 @@
 /*
  * Drives the AI chat under Robolectric through Compose semantics. The first test reaches
  * AiActivity from the home screen's AI button by hand: it finds the Compose root, walks its
- * semantics tree to type and send a question, waits for the answer, then checks the local server's
- * request and the row stored in the database. The other two tests go through AiScreen to check how
- * a markdown answer is laid out and what a tapped link starts. root must be set before nodes(),
- * texts() or waitFor run.
+ * semantics tree to type and send a question, waits for the answer, checks the local server's
+ * request, then waits for the row in the database. The other two tests go through AiScreen to check
+ * how a markdown answer is laid out and what a tapped link starts. root must be set before nodes(),
+ * texts(), waitForValue or waitFor run.
  */
 package com.talvono.ai
 
 import com.talvono.browser.oversea.AppStart
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,48 @@
      */
     private fun texts() = nodes().flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty() }.map { it.text }
 
-    private fun waitFor(what: String, check: () -> Boolean) { // runs frames and lays out, as compose ui-test does
+    /**
+     * The first node that accepts SetText is taken as the input; null while there is none.
+     */
+    private fun inputField() = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+    /**
+     * The send button: the rightmost clickable on the text field's right, level with it. Null while
+     * the field does not hold the typed text yet or no such clickable is laid out.
+     */
+    private fun sendButton(typed: String): SemanticsNode? {
+        val field = inputField()?.takeIf { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == typed } ?: return null
+        val box = field.boundsInRoot
+        return nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= box.right && it.boundsInRoot.center.y in box.top..box.bottom }
+            .maxByOrNull { it.boundsInRoot.left }
+    }
+    /**
+     * Reads the first answer row of the AI database, or null if there is none. It closes the
+     * database each time, as it is called once per round.
+     */
+    private fun storedAnswer(ai: AiActivity): String? =
+        SQLiteDatabase.openDatabase(ai.getDatabasePath("ai-database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT modelMessage FROM message WHERE participant = ?", arrayOf("1")).use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+
+    /**
+     * Runs frames and lays out, as compose ui-test does, until find gives a value, and returns it.
+     * seen is read only on a timeout, to tell in the failure message what was there instead.
+     */
+    private fun <T : Any> waitForValue(what: String, seen: () -> String? = { null }, find: () -> T?): T {
         // Each round advances the main looper 50 ms, runs the tasks that are due, lays out and
         // checks. The real sleep gives other threads, such as the local server's, time to answer.
         // 200 rounds allow about 10 s of looper time before failing.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); root.measureAndLayoutForTest(); if (check()) return; Thread.sleep(50) }
-        throw AssertionError("timed out waiting for $what")
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            root.measureAndLayoutForTest()
+            find()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("timed out waiting for $what" + seen()?.let { ", last seen: $it" }.orEmpty())
+    }
+
+    private fun waitFor(what: String, check: () -> Boolean) {
+        waitForValue(what) { if (check()) Unit else null }
     }
 
     @Test
@@ -68,29 +105,28 @@
         val next = shadowOf(home).nextStartedActivity.also { assertEquals(AiActivity::class.java.name, it.component!!.className) }
         val ai = Robolectric.buildActivity(AiActivity::class.java, next).setup().get()
         root = composeRoot(ai.window.decorView)!!
-        lateinit var field: SemanticsNode
-        // The first node that accepts SetText is taken as the input, and it is captured at the
-        // moment the check passes.
-        waitFor("the chat input") { nodes().firstOrNull { SemanticsActions.SetText in it.config }?.also { field = it } != null }
+        val field = waitForValue("the chat input") { inputField() }
         val question = "How far is the moon from the earth"
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(question))
-        // Applies the text update before the field's bounds are read for the send button.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The send button: the rightmost clickable on the text field's right, level with it.
-        val box = field.boundsInRoot
-        // maxBy throws if no clickable lies to the right of the field with its centre between the
-        // field's top and bottom.
-        nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= box.right && it.boundsInRoot.center.y in box.top..box.bottom }
-            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The text update can take some frames to reach the field and the button beside it, so both
+        // are looked up afresh in every round.
+        waitForValue("the send button beside the typed question") { sendButton(question) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         // The expected text comes from the question, so the test hard-codes no answer.
         val answer = AiChatService.standInAnswer(question)
         waitFor("the answer") { answer in texts() }
         assertTrue(question in texts())
         assertTrue(server.received().any { it.path.startsWith("/api/v1/get-message-answer?msg=") })
-        // The answer is stored in the AI database, with its message type.
-        val stored = SQLiteDatabase.openDatabase(ai.getDatabasePath("ai-database").path, null, SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT modelMessage FROM message WHERE participant = ?", arrayOf("1")).use { it.moveToFirst(); it.getString(0) }
-        // The row is passed as the failure message, so a mismatch shows what was stored.
-        assertTrue(stored, answer in stored && "\"type\":\"text\"" in stored)
+        // The answer is stored in the AI database, with its message type. The screen may show it
+        // before the row is written, so the row is read again until it holds both.
+        var stored = "nothing stored"
+        // The last row read goes into the failure message, so a mismatch shows what was stored.
+        waitForValue("the stored answer", seen = { stored }) {
+            // A read can meet a lock or a missing table while the app writes; that round counts as
+            // not ready, and a lasting error shows in the failure message.
+            stored = try { storedAnswer(ai) ?: "nothing stored" } catch (e: SQLiteException) { e.toString() }
+            stored.takeIf { answer in it && "\"type\":\"text\"" in it }
+        }
         // Sixty one-round waits give 60 × 50 ms of frames, the same as AiScreen.settle.
         repeat(60) { waitFor("the app to settle before the next test") { true } }
     }
